The report screen shows a per-user listing together with overall totals and a chart by merchant type, but the numbers do not add up. The listing only covers users whose channelId is 1. The totals and the type chart are computed over the same account and date filter without that restriction, so users from other channels are counted in them.

As a result, the totals can exceed the sum of every row the listing can show, and the chart can contain groups or amounts that match no listed user. All three views should cover the same set of users.

Four queries here feed the same report screen. findByFilter and findByFilterWithoutPageable both start their WHERE clause with r.user.channelId = 1, followed by the account substring match and the optional createdAt bounds. countTotalTransactionByFilter and findByFilterDisplayTypeChart apply the same account and date conditions but begin directly with the account check, with no channel condition at all.

The doc comment on countTotalTransactionByFilter even states the consequence: the totals can include users that the per-user listing leaves out. The service combines these results. It pages findByFilter or lists findByFilterWithoutPageable, then calls countTotalTransactionByFilter with the same account, from and to values, and fetches the chart with findByFilterDisplayTypeChart using the same account. So the totals and chart sit beside a listing that covers a narrower population. I read that as a bug in the filter, not an intended difference.

A small example shows the gap. Say alice has channelId 1 and a single report with totalTransaction 10 and totalSuccessTransaction 8. Bob has channelId 2 and one report with 5 and 4. Both share the nameRepresent "X", and account, from and to are all null.

Today the unpaged listing returns one row, alice with 10 and 8. countTotalTransactionByFilter returns 15 and 12, and the chart returns X with 15 and 12. Once the two queries carry the channel condition, the totals become 10 and 8 and the chart row X becomes 10 and 8, which matches the listing. If bob's nameRepresent were "Y" instead, today's chart would show a Y row for a user who never appears in the listing. With the fix, that row disappears.

There are two other ways to reconcile the views. One is to drop the channel condition from the listings. That would change which users the report lists, and the listing is clearly meant to be scoped to channel 1, since both variants and findTopCustomerByDay share that condition. The other is to turn the channel into a parameter on every query. That would change method signatures the service already calls with three arguments, for no present need. The direct fix is to give the two aggregate queries the same fixed condition the listing uses, with the same literal and the same placement at the start of the WHERE clause.

For the concrete change, I replace the opening "WHERE ((:account IS NULL OR " in each aggregate query with "WHERE r.user.channelId = 1 AND " followed by "((:account IS NULL OR ". This mirrors findByFilterWithoutPageable line for line. The parentheses stay balanced, because the original double opening parenthesis is kept and only prefixed by the new condition. The account, from and to conditions themselves do not change, and neither do the selected expressions, the GROUP BY on nameRepresent or the absence of ordering in the chart.

Edge cases follow the listing's behaviour exactly. A user whose channelId is null fails r.user.channelId = 1, so they are excluded from the totals and chart just as they are from the listing. countTotalTransactionByFilter still has no GROUP BY, so it still yields a single row. When no channel 1 user matches, that row now has both sums null in more cases than before, for example when only other-channel users match the account text. Whatever the service already does about null totals still applies, and the doc comment keeps saying so. The chart returns an empty list when nothing matches, as it does today for an empty filter result.

Other queries stay as they are. reportStatisticsByTime and getReportStatisticsByMonth are keyed by a single user id, so they have no listing population to agree with. reportStatisticsByEachMonthOfYear is keyed by user and year, not by the listing's account and date filter. findTopCustomerByDay already restricts to channelId 1. Touching any of these would be a different change.

The comments need to follow the change. The doc on countTotalTransactionByFilter currently says it works without the channelId condition, and the chart's doc says "with no channelId condition". Both become false, so I rewrite them to say the channel 1 restriction applies. The countTotalTransactionByFilter comment now says its totals cover exactly the users the per-user listing can return. The file header describes the shared filter, so I add a sentence there saying the listing, its totals and the type chart are all limited to channelId 1. A later reader should not reintroduce the mismatch by copying the filter without the condition.

A test should seed report rows for at least one channel 1 user and one user on another channel, with overlapping and distinct nameRepresent values. It should then assert three things. The sums from countTotalTransactionByFilter equal the column sums of findByFilterWithoutPageable for the same arguments. The chart contains no group that exists only for other-channel users. A shared group's sums count only the channel 1 rows. It should also check that an account filter matching only an other-channel user yields null totals and an empty chart.

@@ -3,8 +3,9 @@
  * totalSuccessTransaction into a DTO built through its constructor. Most of them share one filter:
  * an optional account text matched as a case-insensitive substring of the username, merchant name
  * or merchant phone, plus optional inclusive from and to bounds on createdAt. Each condition is
- * skipped when its parameter is null. ReportService adds paging, quota lookups, zero-filled months
- * and overall totals on top of these.
+ * skipped when its parameter is null. The per-user listing, its overall totals and the type chart
+ * all cover only users whose channelId is 1, so the totals agree with the rows shown beside them.
+ * ReportService adds paging, quota lookups, zero-filled months and overall totals on top of these.
  */
 package com.belrotro.ekyc.report.repository;
 
@@ -86,15 +87,16 @@
                                                      @Param("to") Date to);
 
     /**
-     * Gives overall sums for the same account and date filter but without the channelId condition,
-     * so these totals can include users that the per-user listing leaves out. The query has no
+     * Gives overall sums for the same channelId, account and date filter as findByFilter, so these
+     * totals cover exactly the users that the per-user listing can return. The query has no
      * GROUP BY, so it always yields one row. When nothing matches, both sums are null.
      */
     @Query("SELECT NEW com.belrotro.ekyc.report.model.dto.TotalTransactionResponse(" +
             "SUM(r.totalTransaction), " +
             "SUM(r.totalSuccessTransaction)) " +
             "FROM Report r " +
-            "WHERE ((:account IS NULL OR " +
+            "WHERE r.user.channelId = 1 AND " +
+            "((:account IS NULL OR " +
             "LOWER(r.user.username) LIKE LOWER(CONCAT('%', :account, '%')) OR " +
             "LOWER(r.user.merchantInfo.name) LIKE LOWER(CONCAT('%', :account, '%')) OR " +
             "LOWER(r.user.merchantInfo.phone) LIKE LOWER(CONCAT('%', :account, '%')))) AND " +
@@ -132,8 +134,8 @@
     TotalTransactionResponse reportStatisticsByTime(Long userId, Date from, Date to);
 
     /**
-     * Returns sums grouped by the merchant's nameRepresent for the shared account and date filter,
-     * with no channelId condition and no ordering. Users that share a nameRepresent are merged
+     * Returns sums grouped by the merchant's nameRepresent for users whose channelId is 1, under the
+     * shared account and date filter, with no ordering. Users that share a nameRepresent are merged
      * into a single row.
      */
     @Query("SELECT NEW com.belrotro.ekyc.report.model.dto.ReportTypeChartResponse(" +
@@ -141,7 +143,8 @@
             " SUM(r.totalTransaction), " +
             "SUM(r.totalSuccessTransaction)) " +
             "FROM Report r " +
-            "WHERE ((:account IS NULL OR " +
+            "WHERE r.user.channelId = 1 AND " +
+            "((:account IS NULL OR " +
             "LOWER(r.user.username) LIKE LOWER(CONCAT('%', :account, '%')) OR " +
             "LOWER(r.user.merchantInfo.name) LIKE LOWER(CONCAT('%', :account, '%')) OR " +
             "LOWER(r.user.merchantInfo.phone) LIKE LOWER(CONCAT('%', :account, '%')))) AND " +
